The email registration dialog gives the user almost no feedback. While a submit is pending, the register button looks tappable, but taps are silently ignored. When the server rejects the registration, the progress HUD just disappears and nothing says why. When the email or password format is wrong, a brief popup appears, but the form doesn't show which field is at fault.

The dialog should make the pending state visible on the button. It should tell the user when registration fails, using the server's reason if there is one. It should also mark and focus the field that needs fixing.

Today a tap on the register button goes through doCheckAgreementStatus and the isNetwork guard. It then sets isNetwork to true, starts a one-shot timer and calls doSendEmail. Nothing visible changes until the progress HUD appears. During the timer's window, further taps are swallowed by the guard with no hint that anything is happening. The button keeps its normal, enabled look the whole time. To the user, this looks like a dead button rather than a deliberate guard.

The failure path is worse. In onFailed the HUD is hidden and the code and message are written to the log, and that is all. The comment there even says so: only logs the failure, no message is shown. The user watches the spinner vanish and is left on the same form, with no way to tell a rejected address from a dropped connection.

The format checks do show a popup through PDPopMsg.showMsg, using the pd_sdk_error_email_str and pd_sdk_error_Password strings. A popup is transient, though, and neither field is marked. On a small dialog with two inputs, pointing at the wrong one is a real help.

The submit guard and the button's look describe the same state. So I want one place that changes both: a small private setSubmitPending(boolean) that assigns isNetwork and calls regist.setEnabled(!pending). Every spot that currently assigns isNetwork goes through it: the submit branch in onClick, the two format failures in doSendEmail, and the timer. The button then cannot drift out of step with the guard. I considered toggling the button directly at each site next to the existing assignments. That would give four pairs of lines that must always agree, which is exactly the kind of duplication that goes stale. I also considered disabling the button when the agreement box is unchecked, since docheckAgreement is an empty hook that looks made for it. But that would stop doCheckAgreementStatus from ever showing its prompt, so it would take away feedback rather than add it.

The timer is the awkward part. Its TimerTask runs on the Timer's own thread, and Android views may only be touched on the UI thread. So the task still calls timer.cancel() in place, but hands the reset to mActivity.runOnUiThread with a Runnable that calls setSubmitPending(false). Runnable is in java.lang, so no import is needed for it. mActivity is assigned in onAttach and is never cleared in this class. A submit can only come from a click on an inflated view, so by the time a timer exists, mActivity is set.

The timer can outlive the view. A successful registration switches to the auto-login fragment, and the back button dismisses the dialog. onDestroy sets regist to null. For that reason setSubmitPending checks regist for null before touching it, and assigns isNetwork either way. A late timer on a torn-down fragment then only clears the flag, as it does today.

For the failure message, the server's message is the most specific thing available. The listener already receives it as message. When it is empty or null I fall back to the pd_sdk_error_connect_net string, which the catch block in onClick already uses for network trouble, so no new resource is needed. TextUtils.isEmpty covers both null and the empty string, and it needs a new android.text.TextUtils import. onFailed already hides the HUD there, so it probably runs on the UI thread and can show a popup directly. That is likely how onSuccess is able to switch fragments from the same listener. I am deliberately not clearing isNetwork in onFailed. The guard is documented as cleared by the timer or a failed format check, and changing that policy is a separate question. I only rewrite that comment so it no longer claims no message is shown, and note that the button stays disabled until the timer fires.

For the format checks I keep the existing popups exactly as they are and add an inline mark. A second helper, markFieldError, calls setError on the EditText with mActivity.getString(ResourcesUtil.getString(name)) and then requestFocus. ResourcesUtil.getString yields a resource id here, because the file already passes its result to mActivity.getString elsewhere. So the inline text is the same string the popup uses. The email check marks email, and the password check marks pwd.

Stale marks need care. Android clears a field's error when the user types into it. But if the email was marked once and the user then fixes only the password, the email mark would remain even though the email now passes. So doSendEmail clears the error on both fields before running the checks, and only the field that fails this time ends up marked. The email check runs first and returns, so at most one field carries an error after any submit. That matches the one-popup behaviour.

Here is an example of a bad email. Say the user enters an email that PDStringUtils.isTwAccount rejects, with a valid password. Today: the popup appears, isNetwork goes back to false, and the button never changed. After the change: the same popup appears, the email field shows the same text as an inline error and takes focus, setSubmitPending(false) clears the guard, and the button is enabled again. The timer started in onClick still fires later and calls setSubmitPending(false) a second time, which is harmless.

Here is an example of a server failure. Say the request fails with message "" and some code. Today the HUD hides and only a log line appears. After the change, the HUD hides, the log line is still written, and a popup shows the pd_sdk_error_connect_net text. The button stays disabled until the timer clears the guard. If the message is a non-empty string, that string is shown verbatim instead.

The success path is unchanged. The bundle still receives content_type 1006 and the credentials, and the host still switches to PDSDKAutoLoginFragment. The button stays disabled during the switch, which is the right look while the dialog is being replaced. Other fragments open this one through changeDialogFragment with a bundle, and nothing about how they construct or pass it changes. No names they rely on move.

Comments to fix: the isNetwork field doc gains a mention that the guard is mirrored on the submit button. The onClick comment about ignoring a second tap now says the button is greyed out while the guard is set. The timer comment explains why the reset is posted to the UI thread. The format-check comment notes that clearing the guard also re-enables the button.

A test should pin down several things. After a tap with the agreement checked, regist.isEnabled() is false and stays false through a simulated onFailed. The failure popup falls back to the connect-net string for a null or empty message and shows the server text otherwise. An invalid email leaves email with a non-null error and focus, leaves pwd with a null error, and leaves the button enabled. A later submit with a valid email clears the earlier email mark. Running the timer's task after onDestroy sets isNetwork to false without throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -52,7 +53,8 @@
     private Activity mActivity;
     private ImageView back;
     /**
-     * Guards against repeated submits. It is set on submit and cleared by the timer or a failed format check.
+     * Guards against repeated submits and is mirrored on the submit button through setSubmitPending.
+     * It is set on submit and cleared by the timer or a failed format check.
      */
     private boolean isNetwork = false;
 
@@ -145,8 +147,8 @@
         	// validation and cleared again if the format check fails.
         	if (doCheckAgreementStatus() && !isNetwork) {
             	// Set before validation and network work, so a second tap while this one is
-            	// pending is ignored.
-            	isNetwork = true;
+            	// pending is ignored; the submit button is greyed out for as long as it is set.
+            	setSubmitPending(true);
             	// The timer starts at once, so the guard clears after the delay even if the
             	// request is still running or has failed.
             	startTimer();
@@ -179,13 +181,40 @@
             @Override
             public void run () {
                 // Runs on the Timer's thread, not the UI thread; cancel stops the Timer after this
-                // single run so its thread can end.
-                isNetwork = false;
+                // single run so its thread can end. The guard and the button are reset on the UI
+                // thread, since views may only be touched there.
                 timer.cancel();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitPending(false);
+                    }
+                });
             }
         };
         // The delay is in milliseconds, as java.util.Timer.schedule expects.
         timer.schedule(timerTask, MyTimer.getTimer());
+    }
+
+    /**
+     * Sets the repeated-submit guard and mirrors it on the submit button, so a pending submit is
+     * visible as a disabled button. Must be called on the UI thread; once the view has been torn
+     * down only the guard is changed.
+     */
+    private void setSubmitPending(boolean pending){
+        isNetwork = pending;
+        if (regist != null) {
+            regist.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Shows the named string resource as an inline error on the given field and moves focus
+     * there, so the user sees which input needs fixing.
+     */
+    private void markFieldError(EditText field, String errorName){
+        field.setError(mActivity.getString(ResourcesUtil.getString(errorName)));
+        field.requestFocus();
     }
     
     private void doSendEmail(){
@@ -194,19 +223,26 @@
     	mStrPassword=pwd.getText().toString();
     	
 		// 判断邮件格式，密码格式
+		// Marks left from an earlier submit are cleared first, so only the field that fails
+		// this time carries an error.
+		email.setError(null);
+		pwd.setError(null);
 		if (!PDStringUtils.isTwAccount(mStrEmail)) {
 			PDLog.e("邮箱格式错误");
 			PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_error_email_str"));
+			// The email field itself is marked and focused, so the user sees which input to fix.
+			markFieldError(email, "pd_sdk_error_email_str");
 			// Clearing the guard lets the user correct the input and submit again without waiting
-			// for the timer.
-			isNetwork = false;
+			// for the timer; this also enables the submit button again.
+			setSubmitPending(false);
 			return;
 		}
 
 		if (!PDStringUtils.isPassword(mStrPassword)) {
 			PDLog.e("密码格式错误");
 			PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_error_Password"));
-			isNetwork = false;
+			markFieldError(pwd, "pd_sdk_error_Password");
+			setSubmitPending(false);
 			return;
 		}
 
@@ -237,10 +273,15 @@
 
 					@Override
 					public void onFailed(int code, String message, Object response) {
-						// Only logs the failure; no message is shown and isNetwork is left for the
-						// timer to clear.
+						// isNetwork is still left for the timer to clear, so the submit button
+						// stays disabled until then; the user is told why the registration did
+						// not go through, using the server's message when it sends one.
 						PDProgressHelper.getInstance().hideHud();
 						PDLog.e("RegistByEmailAndSendEmail failed " + code + " " + message);
+						String shown = TextUtils.isEmpty(message)
+								? mActivity.getString(ResourcesUtil.getString("pd_sdk_error_connect_net"))
+								: message;
+						PDPopMsg.showMsg(mActivity, shown);
 					}
 				});
     }
